An RSA token code typed or pasted the way it is often read, in digit groups such as "1234 5678", goes to verification with its spaces and is probably refused. Accept all-digit codes with whitespace in or around them, and send any other passcode exactly as entered.

verifyOtp places otpToken into the ValidateOtpRequestRsa exactly as it arrives, and validateRsaOtp hands it the submitted token without tidying it first. People tend to copy token codes in groups, so the whitespace travels with the digits. The RSA side probably compares the code strictly, which would make a correct code look wrong. I would still want to check whether rsaApiHandler already trims anything, though nothing in verifyOtp relies on that.

The right spot is verifyOtp, because its own comment says validateRsaToken and validateRsaOtp share it. Cleaning the token in each of those would mean two copies of one rule, and the two could drift apart. AuthenticationAPIService calls validateRsaOtp and takes a status string back; that signature and the raw status returned from the API handler both stay as they are.

I don't want to strip whitespace from everything. A passcode can contain letters or symbols, and there I can't tell whether a space is meant, so only a value that is purely digits once compacted gets changed. With "1234 5678", the request carries "1234 5678" today and will carry "12345678". With "ab 12", it carries "ab 12" both before and after. A null token is safe: deleteWhitespace returns null, isNumeric is false for null, and the null is passed on as now. A token of spaces alone compacts to an empty string, which isNumeric also rejects, so it too goes through unchanged. deleteWhitespace follows Character.isWhitespace, so a non-breaking space is not removed; I accept that limit.

The comment in validateRsaOtp about the submitted token being sent as the OTP stops being strictly true, so it has to mention the spacing. A test should capture the request given to rsaApiHandler and pin down a grouped code, a code with leading and trailing blanks, an unspaced code, a mixed passcode containing a space, and null.

@@ -80,12 +80,22 @@
     }
 
     /**
-     * Private helper shared by validateRsaToken and validateRsaOtp; returns the API handler's raw
-     * status string.
+     * Private helper shared by validateRsaToken and validateRsaOtp; sends an all-digit code without
+     * its spacing and returns the API handler's raw status string.
      */
     private String verifyOtp(Long customerId, String username, String otpToken){
-        ValidateOtpRequestRsa validateOtpRequestRsa = new ValidateOtpRequestRsa(customerId, username, otpToken);
+        ValidateOtpRequestRsa validateOtpRequestRsa = new ValidateOtpRequestRsa(customerId, username, removeDigitSpacing(otpToken));
         return rsaApiHandler.validateRsaOtp(validateOtpRequestRsa);
+    }
+
+    /**
+     * Turns a code entered in groups, such as "1234 5678", into its bare digits. Anything that is
+     * not purely digits once the whitespace is gone, null and blank included, is returned as it
+     * came, because a space may be a meaningful part of such a passcode.
+     */
+    private String removeDigitSpacing(String otpToken){
+        String compactToken = StringUtils.deleteWhitespace(otpToken);
+        return StringUtils.isNumeric(compactToken) ? compactToken : otpToken;
     }
 
     public String chooseMfaMethod(ChooseRsaMfa chooseRsaMfa){
@@ -206,7 +216,8 @@
             return checkPushStatus(Long.parseLong(challengeRequest.getCustomerKey()), challengeRequest.getEmail() == null ? challengeRequest.getUsername() : challengeRequest.getEmail(), context.getTxId());
         }
         else {
-            // Same identity choice as the poll, with the submitted token sent as the OTP.
+            // Same identity choice as the poll, with the submitted token sent as the OTP; verifyOtp
+            // drops the spacing of an all-digit token first.
             return verifyOtp(Long.parseLong(challengeRequest.getCustomerKey()), challengeRequest.getEmail() == null ? challengeRequest.getUsername() : challengeRequest.getEmail(), validateRsaOtp.getRsaOtpToken());
         }
     }
